The service scope count can disagree with what gets submitted. If the scope editor returns a list with empty entries, such as ",", the label shows "0" but submit still accepts it. Values like "3,,7," also inflate the count. Empty entries should be dropped so the label and the submit check agree.

When the scope editor comes back with RESULT_OK, onActivityResult stores the raw "serviceTypeIds" extra as it is. It then sets the label to the length of serviceTypeIds.split(","). The submit check only asks whether serviceTypeIds is empty. The label and the check therefore judge different things. Java's split drops trailing empty strings but keeps inner ones. So "3,,7," splits into "3", "" and "7", and the label shows "3" for two real ids. A lone "," splits into an empty array, and the label shows "0". Because "," is not an empty string, the scope check passes and the malformed value goes to RegisterStepUpdater as the service type ids.

I want to clean the value once, at the point where it enters the activity. I will split on commas, trim each part, drop the empty parts and join the rest back with commas. If nothing is left, serviceTypeIds becomes null. Null is already the field's starting state, so the submit check treats it as "nothing chosen" and shows empty_service_scope_content. I could instead tighten the submit check and count non-empty parts in the label, but then the raw string would still be reused. It goes out as "sTypeStr" when the editor is reopened and is sent to the server. Cleaning it once keeps all three uses consistent. I will put the cleaning in a small private static helper next to onActivityResult, so the result branch stays short.

Examples under the new rule: "3,,7," becomes "3,7" and the label shows "2" instead of "3". "," becomes null, the label shows "0", and submit now stops with the scope toast instead of sending ",". A well-formed "3,7,12" comes out unchanged and still shows "3". Null or empty input still gives "0", as before. Parts with stray spaces, such as " 7", become "7", which probably matches what the server expects anyway.

A test should feed the result branch ",", "3,,7," and "3,7,12". It should assert both the label text and whether submit reaches the scope toast. The comment above the label code needs updating to describe the cleaned value.

@@ -268,6 +268,28 @@
         startActivityForResult(intent, requestCountry);
     }
 
+    /**
+     * Drops empty and blank entries from a comma-separated id list. Returns null when no id is
+     * left, so the submit check treats it as nothing chosen.
+     */
+    private static String normalizeServiceTypeIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,10 +313,10 @@
                     break;
 
                 case requestServiceType:
-                    // The returned ids are comma-separated, and the label shows how many there
-                    // are. For example, "3,7,12" splits into 3 parts, so "3" is shown, and an
-                    // empty or null value shows "0".
-                    serviceTypeIds = data.getStringExtra("serviceTypeIds");
+                    // The returned ids are comma-separated; empty entries are dropped first, and
+                    // the label shows how many remain. For example, "3,7,12" shows "3", "3,,7,"
+                    // becomes "3,7" and shows "2", and an empty, null or "," value shows "0".
+                    serviceTypeIds = normalizeServiceTypeIds(data.getStringExtra("serviceTypeIds"));
                     int len = 0;
                     if (!StringUtils.isEmpty(serviceTypeIds)) {
                         len = serviceTypeIds.split(",").length;
